Logout failures are reported to the script as failed logins. Login and logoff share one user listener, so an error during logoff arrives as Platform.onLoginResult(false,"code*msg"), and the script cannot tell it from a login that failed. A login request whose type is outside the SDK's login enum is worse: it throws on the main thread and gets no answer at all.

Wanted: a failed logoff is answered through Platform.onLogoutResult(false,"code*msg"), which the script has to define. Login errors keep their current form. An unusable login type gets an immediate failed login answer instead of a crash.

Today every user-account answer comes from one listener, mUserListener. It is handed to AllInSDKClient.login and to AllInSDKClient.logoff alike. Its onError always builds Platform.onLoginResult(false,"code*msg"). The comment above TAG_LOGOUT states the consequence openly: the outcome of a logoff shows up as Platform.onLogout or as a failed Platform.onLoginResult. A script that shows "login failed, retry" on a false login result will show it after a failed logout too. It may even start a fresh login the user never asked for.

The cause is that the listener has no idea which request it is answering. The SDK calls the same onError whether login, logoff or a switch went wrong. So the information has to come from our side. The handler knows what it last asked the SDK to do, because every request passes through handleMessage.

One option is to give logoff its own listener object. I don't want to rely on that. The SDK probably keeps the listener it was last handed and uses it for later events, such as an account switch started from its own UI. Replacing the shared listener on logoff could then quietly reroute onSuccess and onSwitchAccount away from the login answers the script depends on. Keeping the single listener and having it remember that a logoff is waiting is safer. It changes nothing about which object the SDK holds.

So I add a boolean, mLogoutPending. TAG_LOGOUT sets it just before calling logoff. Setting it before the call covers the case where the SDK answers synchronously inside logoff. Anything that ends the waiting logoff clears it. onLogout clears it, because that is the success answer. onError clears it before routing the failure to Platform.onLogoutResult. onSuccess and onSwitchAccount clear it, because a completed login means no logoff is still outstanding. A new login request or a switch request clears it as well. The switch case matters. Errors during a switch go to Platform.onLoginResult today, and they should keep doing so even if a logoff was left hanging before it.

The flag is written on the main thread, because handleMessage runs on the main looper. It is read inside SDK callbacks, and the SDK chooses their thread. The callbacks probably arrive on the main thread as well, but I mark the field volatile so a read from another thread sees the latest write. The check and the clear in onError are not atomic together. That is acceptable here: two failures racing on two threads for the same logoff is not a realistic pattern, and the worst case is that one of them is sent to the login callback as it is today.

onLogout keeps emitting Platform.onLogout() exactly as now. The SDK may also log the user out on its own initiative. That event still reaches the script the same way, and clearing an already clear flag is harmless. Success answers for login and switch are untouched too. They still pass through onLogin with the game id, the report account id and the feedback setup in the same order.

For the failure text I introduce a small static helper, answerFailure(callback, code, msg). It produces callback(false,"code*msg") with the combined text passed through escape, just as the current onError does inline. Both branches of onError and the bad-type login answer use it, so the "code*msg" form stays identical in all three places. I leave RealNameAnswer alone. Its inline version already produces the same form, and touching it is not part of this request.

Next is the login type. Currently type is read with a default of -1. Any negative value gets the default login. Any other value indexes UserType.Login.values(), and a value at or past the enum's length throws ArrayIndexOutOfBoundsException on the UI thread. That means a crash and no answer for the script. I keep the negative-means-default rule exactly as it is, including values like -2, because callers may rely on it. Only values at or beyond the enum size are rejected. The rejection is answered at once as Platform.onLoginResult(false,"-1*unknown login type N"), and the SDK is never called. The -1 code comes from a named constant, ERROR_BAD_REQUEST, so the script can recognise a locally refused request. The SDK is not involved, so a rejected request does not clear a waiting logoff. That logoff is still pending and will still get its own answer.

Here are two examples. Suppose a logoff fails with code 5 and message x. Today the script receives Platform.onLoginResult(false,"5*x"). Afterwards it receives Platform.onLogoutResult(false,"5*x"). Now suppose a login fails the same way with no logoff waiting. Both before and after, the script receives Platform.onLoginResult(false,"5*x"). A login request with type 9, against an enum with fewer than ten members, currently crashes in values()[type]. Afterwards it yields Platform.onLoginResult(false,"-1*unknown login type 9").

Several comments become false and need mending. The file header says the answers to login and logoff arrive through the same four callbacks. That is still true of the listener, but it now has to say that failures are routed by the waiting flag. The comment at TAG_LOGOUT has to name Platform.onLogoutResult instead of the failed login result. The comment on onError gives the "5*x" example, which now has two outcomes. The TAG_LOGIN comment says values()[type] throws, and that no longer happens. I also reuse the values() array I already fetched for the bounds check, rather than calling values() twice.

The script side must define Platform.onLogoutResult before this ships. Otherwise evaluating the line on the GL thread will raise a script error where a failed login answer used to arrive. That is the one change a caller will notice. Nothing else in the handler's protocol moves: the other cases, the real-name answers, bind, progress and the init lines that AppActivity builds through evalString and escape are all untouched.

A test with a fake AllInSDKClient should pin down the following. A logoff followed by onError produces onLogoutResult(false,...), and the next onError produces onLoginResult(false,...). A logoff followed by onLogout produces Platform.onLogout() and clears the state. A logoff, then a switch request, then onError still yields onLoginResult. A login request at values().length produces the local failed answer without any SDK call. A type of -1, and also -2, still reaches the default login.

@@ -2,8 +2,9 @@
  * Takes numbered requests from the script and, on the main thread, turns each into a call on the
  * platform SDK, payment, ad or report helpers. Results go back to the script as text such as
  * Platform.onLoginResult(true,"id"), built by the callbacks and handed to evalString. Text inside
- * those quotes passes through escape first. One user listener is shared by login and logoff, so
- * the answers to both arrive through the same four callbacks.
+ * those quotes passes through escape first. One user listener is shared by login and logoff; it
+ * remembers whether a logoff is waiting for its answer, so a failed logoff reaches the script as
+ * Platform.onLogoutResult(false,"code*msg") and only other failures reach Platform.onLoginResult.
  */
 package com.tools.jnihelper;
 
@@ -41,30 +42,54 @@
      */
     private final AppActivity mActivity;
 
+    /**
+     * Code sent in "code*msg" when the handler itself refuses a request without asking the SDK.
+     */
+    private static final int ERROR_BAD_REQUEST = -1;
+
+    /**
+     * Set when a logoff request is handed to the SDK and cleared by the first answer that ends it:
+     * onLogout, onError, a finished login or switch, or a new login or switch request. While it is
+     * set, onError answers the logoff instead of a login. Written on the main thread; volatile
+     * because the SDK chooses the thread its callbacks run on.
+     */
+    private volatile boolean mLogoutPending;
+
     /** 登录、注销、切换账号的结果回传给脚本 */
     private final AllInUserListener mUserListener = new AllInUserListener() {
         // A login and an account switch both go through onLogin and differ only in the script
         // function called.
         @Override
         public void onSuccess(AccountModel accountModel) {
+            mLogoutPending = false;
             onLogin("Platform.onLoginResult", accountModel);
         }
 
         @Override
         public void onSwitchAccount(AccountModel accountModel) {
+            mLogoutPending = false;
             onLogin("Platform.onSwitchAccount", accountModel);
         }
 
+        // Fires for a requested logoff and for one the SDK starts itself; either way the script
+        // hears Platform.onLogout() and no logoff is waiting any more.
         @Override
         public void onLogout() {
+            mLogoutPending = false;
             evalString("Platform.onLogout()");
         }
 
-        // Errors answer the login callback with false and "code*msg"; code 5 with msg x gives
-        // Platform.onLoginResult(false,"5*x").
+        // Errors answer with false and "code*msg": code 5 with msg x gives
+        // Platform.onLogoutResult(false,"5*x") while a logoff waits, and
+        // Platform.onLoginResult(false,"5*x") otherwise.
         @Override
         public void onError(int code, String msg) {
-            evalString("Platform.onLoginResult(false,\"" + escape(code + "*" + msg) + "\")");
+            if (mLogoutPending) {
+                mLogoutPending = false;
+                answerFailure("Platform.onLogoutResult", code, msg);
+            } else {
+                answerFailure("Platform.onLoginResult", code, msg);
+            }
         }
     };
 
@@ -82,22 +107,33 @@
         Bundle data = msg.getData();
         switch (msg.what) {
             case JniHelper.TAG_LOGIN:
-                // -1 marks a request with no type, which gets the SDK's default login; any other
-                // value is used as an ordinal of UserType.Login and must be below the enum's size,
-                // or values()[type] throws.
+                // -1 marks a request with no type, which gets the SDK's default login, as does any
+                // other negative value; other values are ordinals of UserType.Login. One at or past
+                // the enum's size is answered at once as a failed login and never reaches the SDK;
+                // it leaves a waiting logoff as it is.
                 int type = data.getInt("type", -1);
+                UserType.Login[] logins = UserType.Login.values();
+                if (type >= logins.length) {
+                    answerFailure("Platform.onLoginResult", ERROR_BAD_REQUEST, "unknown login type " + type);
+                    break;
+                }
+                mLogoutPending = false;
                 if (type < 0) {
                     AllInSDKClient.login(mUserListener);
                 } else {
-                    AllInSDKClient.login(mUserListener, UserType.Login.values()[type]);
+                    AllInSDKClient.login(mUserListener, logins[type]);
                 }
                 break;
             case JniHelper.TAG_LOGOUT:
-                // Reuses mUserListener, so the outcome shows up in the script as Platform.onLogout
-                // or as a failed Platform.onLoginResult.
+                // Reuses mUserListener. Marking the logoff as waiting before the call sends its
+                // outcome to the script as Platform.onLogout or as a failed Platform.onLogoutResult.
+                mLogoutPending = true;
                 AllInSDKClient.logoff(mUserListener);
                 break;
             case JniHelper.TAG_SWITCHACCOUNT:
+                // A switch ends any waiting logoff, so its errors still answer
+                // Platform.onLoginResult.
+                mLogoutPending = false;
                 AllInSDKClient.switchLogin();
                 break;
             case JniHelper.TAG_BIND:
@@ -207,6 +243,14 @@
         ReportManager.setAccountId(gameId);
         FeedBackManager.init();
         evalString(callback + "(true,\"" + escape(gameId) + "\")");
+    }
+
+    /**
+     * Answers a script callback with false and "code*msg", the form login and logoff failures
+     * take; code 5 with msg x gives callback(false,"5*x").
+     */
+    private static void answerFailure(String callback, int code, String msg) {
+        evalString(callback + "(false,\"" + escape(code + "*" + msg) + "\")");
     }
 
     /** 实名认证与防沉迷查询的结果回传给脚本 */
